Several armour tests hold a key down, run ticks or checks, and release the key as the last step. If a check or a tick fails in between, the release never runs, and the mapping stays down for whichever test uses that key next. One real failure can then show up as several, in tests that have nothing wrong with them. A key held by a test should always be up again when that test ends, with the first failure still the one reported. Keep every existing check, and add cases proving this for the recharge and armour_ex_1 keys.

The tests that need a key down for a while all follow one pattern: press with true, some ticks or assertions, then press with false. Nothing ties the two calls together. JUnit assertions report by throwing, so the first one that fails in the middle leaves the method at once and the release never happens.

This matters more for keys than for the rest of the state. The player is fresh for each test, as the header comment says, but press looks its mapping up by name through KeyMapping.byName, and that lookup is static. The mapping therefore outlives the test that pressed it. Nothing in the helpers puts it back up, so a key stranded by one test is still down when the next test reaches for it.

The comment in tap says the actions fire on the key edges. If the mapping is already down, a later press with true is probably no edge at all, so the following test would see nothing happen and fail as well. I have not confirmed how the mod's mapping treats a repeated down, but a test should not depend on the answer. Which test suffers also depends on execution order, which makes such a failure awkward to read.

Take the first recharge test as an example. It starts the chest at 498 and expects 500 with 3 batteries left. Suppose a change in the charging made it end at 499. Under the present lines the assertEquals on EnergyLevel throws, the battery count and the cooldown are never looked at, and press("recharge_item", false) is never reached. The report rightly names 500 against 499, but recharge_item stays down and the other recharge tests begin from there.

With the new lines the same 499 produces the same assertion error, and recharge_item is released on the way out. The next test that holds the key starts with it up. In a passing run the sequence is what it is today: down, EnergyCharge is true, one tick, 500, 3 batteries, the cooldown, then up and EnergyCharge is false.

I put the pairing into one helper, whileHeld, which takes the key and the work to do while it is down. The release belongs to the helper, so a test cannot forget it or skip past it. press stays as the single place that knows how mapping names are built, and tap becomes a hold with an empty body, still with no tick between the two edges.

An after-each method that lifts every known key would be the smaller alternative. I decide against it because the moment of release is part of what these tests check. The ghost-mark test asserts that the windup is over right after the release, and the recharge test does the same for EnergyCharge. Those tests would still need explicit releases in their bodies, and the cleanup method would need its own list of keys to be kept complete. A block that ends with the release says both things in one place.

Inside the helper I prefer try-with-resources to a plain finally. Letting go of a key is not passive here: releasing armour_ex_1 ends the windup and marks the zombie, so the release runs mod code that could throw too. An exception thrown from a finally block would replace the assertion error that explains the failure. A resource whose close throws is attached to the first failure as a suppressed exception instead, so the original message survives. This takes a small interface whose close declares no checked exception, since AutoCloseable on its own declares one.

The press with true sits inside the try block and not before it. If the down edge itself throws, the mapping may already count as down, so the release has to cover that case as well. Sending a release to a key that never went down should be harmless, and it is the safer of the two mistakes.

The bodies become lambdas, so whatever they capture has to be effectively final. In the affected tests player and chest are each assigned once, and setting a field such as f_19797_ on the player does not count as reassigning the variable. The calls inside the bodies already compile in methods without a throws clause, so Runnable is a sufficient type.

All existing assertions stay, in their present order relative to the release. The checks on the 25-tick windup and on the blocked second windup still run with the key down. The results at 149, at 10 and at 95 are still read after it goes up. Where a hold in the flight-drain and no-battery tests had nothing to say about the release, I add a check that EnergyCharge is false afterwards. The low-energy windup test likewise confirms that isWindupActive is still false once the key is up.

The new guarantee needs cases of its own, otherwise a later simplification of the helper could lose it without anyone noticing. A second small helper, failWhileHeld, runs a body with the key down, throws a known AssertionError and checks with assertSame that this very object comes out. Comparing identity matters: if a check inside the body fails first, a different error arrives, and the case fails where it would otherwise pass for the wrong reason.

For recharge_item the case starts at 498 with 5 batteries, as the existing test does. After the deliberate failure EnergyCharge must be false and the energy still 498, because no tick has run. A normal hold with one tick must then reach 500 and leave 3 batteries. That second half pins down what really matters to the next test, namely that a new press counts as a new press.

For armour_ex_1 the case holds for 30 ticks, sees 25, and fails there. Afterwards isWindupActive must be false, and 26 further ticks must bring pamk2WindupTime to 0. The 26 match what the ghost-mark test already spends after its release: one tick before the glow check and 25 after the blocked press. I make no claim about energy in this case, because it puts no zombie in front of the player and I would have to check whether the cost applies then. The class comment also gains a sentence telling the next author to do held-key work inside whileHeld.

@@ -2,8 +2,10 @@
  * JUnit tests that equip power or combat armour on a test player and set its strength and the
  * chestplate's EnergyLevel tag. They then advance ticks, press the mod's key mappings or deal
  * damage, and check effects, air, inventory, projectiles and player variables. The helpers wear,
- * press, tap, hurt and effectTime build that state. Each test starts from a fresh
- * JobTestSupport.player(), and several reuse it across wear calls to compare the two sets.
+ * press, whileHeld, tap, hurt and effectTime build that state. Key mappings outlive a test, so
+ * work that needs a key down goes inside whileHeld, which lets go of it however the work ends.
+ * Each test starts from a fresh JobTestSupport.player(), and several reuse it across wear calls
+ * to compare the two sets.
  */
 package net.mcreator.fallouttechnology;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,10 +79,42 @@
 		KeyMapping.byName("key.fallout_technology." + key).m_7249_(down);
 	}
 
+	/**
+	 * Lets go of a key. Its close declares no checked exception, so whileHeld can use it as a
+	 * resource without one either.
+	 */
+	interface KeyRelease extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Runs body with the key down and releases the key afterwards, also when body fails. The
+	 * release runs mod code too; should it throw after a failed body, its exception is only added
+	 * to the first failure as suppressed.
+	 */
+	static void whileHeld(String key, Runnable body) {
+		try (KeyRelease release = () -> press(key, false)) {
+			// Pressed inside the block, so a press that throws is followed by a release as well.
+			press(key, true);
+			body.run();
+		}
+	}
+
+	// Runs body with the key down, then fails as a wrong assertion would; that failure has to come through.
+	static void failWhileHeld(String key, Runnable body) {
+		AssertionError failure = new AssertionError("failed while " + key + " was held");
+		// Same object, so an assertion failing inside body is not mistaken for the planned failure.
+		assertSame(failure, assertThrows(AssertionError.class, () -> whileHeld(key, () -> {
+			body.run();
+			throw failure;
+		})));
+	}
+
 	static void tap(String key) {
 		// Down then up with no tick between, for actions that fire on the key edges.
-		press(key, true);
-		press(key, false);
+		whileHeld(key, () -> {
+		});
 	}
 
 	static float hurt(ServerPlayer player, ResourceKey<DamageType> type) {
@@ -219,15 +255,15 @@
 		ItemStack chest = wear(player, MK2, 6, 498);
 		player.m_150109_().m_36054_(new ItemStack(FalloutTechnologyModItems.BATTERY.get(), 5));
 		// Holding the key sets EnergyCharge at once; the tick that follows does the charging.
-		press("recharge_item", true);
-		assertTrue(vars(player).EnergyCharge);
-		tick(1);
-		// From 498 the chest ends at 500 having used 2 of the 5 batteries, and the chest's item is
-		// then on cooldown.
-		assertEquals(500, chest.m_41784_().m_128459_("EnergyLevel"));
-		assertEquals(3, player.m_150109_().m_18947_(FalloutTechnologyModItems.BATTERY.get()));
-		assertTrue(player.m_36335_().m_41519_(chest.m_41720_()));
-		press("recharge_item", false);
+		whileHeld("recharge_item", () -> {
+			assertTrue(vars(player).EnergyCharge);
+			tick(1);
+			// From 498 the chest ends at 500 having used 2 of the 5 batteries, and the chest's item
+			// is then on cooldown.
+			assertEquals(500, chest.m_41784_().m_128459_("EnergyLevel"));
+			assertEquals(3, player.m_150109_().m_18947_(FalloutTechnologyModItems.BATTERY.get()));
+			assertTrue(player.m_36335_().m_41519_(chest.m_41720_()));
+		});
 		assertFalse(vars(player).EnergyCharge);
 	}
 
@@ -240,9 +276,8 @@
 		// Set to 99 so the next tick is a multiple of 100, the flight drain tick, and the charge
 		// runs on that same tick.
 		player.f_19797_ = 99;
-		press("recharge_item", true);
-		tick(1);
-		press("recharge_item", false);
+		whileHeld("recharge_item", () -> tick(1));
+		assertFalse(vars(player).EnergyCharge);
 		// All 50 batteries are used and the result is 149, one below 100 + 50.
 		assertEquals(149, chest.m_41784_().m_128459_("EnergyLevel"));
 		assertEquals(0, player.m_150109_().m_18947_(FalloutTechnologyModItems.BATTERY.get()));
@@ -252,17 +287,32 @@
 	void rechargeWithoutBatteryOrFullSetDoesNothing() {
 		ServerPlayer player = player();
 		ItemStack chest = wear(player, MK2, 6, 10);
-		press("recharge_item", true);
-		tick(1);
-		press("recharge_item", false);
+		whileHeld("recharge_item", () -> tick(1));
+		assertFalse(vars(player).EnergyCharge);
 		// With no battery in the inventory the energy stays at 10.
 		assertEquals(10, chest.m_41784_().m_128459_("EnergyLevel"));
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		press("recharge_item", true);
 		// Without the helmet the set is incomplete, and holding the key does not even set
 		// EnergyCharge.
+		whileHeld("recharge_item", () -> assertFalse(vars(player).EnergyCharge));
+	}
+
+	@Test
+	void failureWhileRechargeIsHeldLeavesTheKeyUp() {
+		ServerPlayer player = player();
+		ItemStack chest = wear(player, MK2, 6, 498);
+		player.m_150109_().m_36054_(new ItemStack(FalloutTechnologyModItems.BATTERY.get(), 5));
+		failWhileHeld("recharge_item", () -> assertTrue(vars(player).EnergyCharge));
 		assertFalse(vars(player).EnergyCharge);
-		press("recharge_item", false);
+		// No tick has run yet, so nothing is charged.
+		assertEquals(498, chest.m_41784_().m_128459_("EnergyLevel"));
+		// The next hold finds the key up and charges as if the failure had not happened.
+		whileHeld("recharge_item", () -> {
+			assertTrue(vars(player).EnergyCharge);
+			tick(1);
+		});
+		assertEquals(500, chest.m_41784_().m_128459_("EnergyLevel"));
+		assertEquals(3, player.m_150109_().m_18947_(FalloutTechnologyModItems.BATTERY.get()));
 	}
 
 	@Test
@@ -307,11 +357,11 @@
 		level.m_7967_(zombie);
 		player.m_146922_(0);
 		player.m_146926_(0);
-		press("armour_ex_1", true);
-		// Holding for 30 ticks tops the windup out at 25.
-		tick(30);
-		assertEquals(25, vars(player).pamk2WindupTime);
-		press("armour_ex_1", false);
+		whileHeld("armour_ex_1", () -> {
+			// Holding for 30 ticks tops the windup out at 25.
+			tick(30);
+			assertEquals(25, vars(player).pamk2WindupTime);
+		});
 		assertFalse(vars(player).isWindupActive);
 		// Releasing ends the windup, marks the zombie for 125 ticks and costs 5 energy, the
 		// minimum that windupNeedsFiveEnergy checks.
@@ -319,11 +369,9 @@
 		assertEquals(95, chest.m_41784_().m_128459_("EnergyLevel"));
 		tick(1);
 		assertTrue(zombie.m_142038_(), "marked mob glows");
-		press("armour_ex_1", true);
 		// While pamk2WindupTime is still above 0 a new press starts nothing; after 25 more ticks
 		// it has dropped to 0.
-		assertFalse(vars(player).isWindupActive, "no new windup while the last one decays");
-		press("armour_ex_1", false);
+		whileHeld("armour_ex_1", () -> assertFalse(vars(player).isWindupActive, "no new windup while the last one decays"));
 		tick(25);
 		assertEquals(0, vars(player).pamk2WindupTime);
 	}
@@ -332,9 +380,22 @@
 	void windupNeedsFiveEnergy() {
 		ServerPlayer player = player();
 		wear(player, MK2, 6, 4);
-		press("armour_ex_1", true);
+		whileHeld("armour_ex_1", () -> assertFalse(vars(player).isWindupActive));
 		assertFalse(vars(player).isWindupActive);
-		press("armour_ex_1", false);
+	}
+
+	@Test
+	void failureDuringTheWindupStillEndsIt() {
+		ServerPlayer player = player();
+		wear(player, MK2, 6, 100);
+		failWhileHeld("armour_ex_1", () -> {
+			tick(30);
+			assertEquals(25, vars(player).pamk2WindupTime);
+		});
+		assertFalse(vars(player).isWindupActive);
+		// With the key up the windup time runs down to 0 and does not stay at 25.
+		tick(26);
+		assertEquals(0, vars(player).pamk2WindupTime);
 	}
 
 	@Test
